The sign-up screen rejects phone numbers and verification codes pasted with formatting. A number copied as "138 0013 8000" or "+86 138-0013-8000", or a code copied as "123 456", fails the length checks. Submit stays grey, and the code button says to enter a phone number even though one is there.

Spaces and hyphens should be ignored in both fields, and a leading +86 on an otherwise complete number should be accepted. The same cleaned values must be used for the registration check and for the final sign-up request. This matters because users often paste both values from contacts or messages.

Today every check on the phone field reads the raw text. The phone watcher turns the CharSequence into a string and sets phoneValid only when the length is exactly 11. The code button's shouldIntercept reads mPhoneNum.getText().toString() and applies the same test. If it fails, it shows "请输入手机号" and returns false. The code watcher does the same with a length of 6. When the presenter is finally called, checkRegistered and loginWithCode receive whatever the EditText holds, unchanged.

So any formatting character counts toward the length. "138 0013 8000" is 13 characters, so phoneValid stays false and the submit button stays grey and unclickable. Pressing the code button gives a message asking for a phone number the user can plainly see. "123 456" is 7 characters, so identifyCodeValid never becomes true. Nothing is wrong with the rules themselves. They are just applied to the text as shown rather than to the value the user means.

I want one normalization, applied the same way everywhere the value is read. For the code, it removes whitespace and hyphens. For the phone, it does that first and then drops a leading "+86" when exactly 11 characters follow it. The watchers, shouldIntercept, the onClick that calls checkRegistered, and submitSignupInfo should all go through the same helpers. Then "valid" in the UI and the value sent to the presenter cannot drift apart. If only the watcher were relaxed, submit would light up and then send "138 0013 8000" to the server. That is worse than today.

There is another route: rewrite the EditText contents inside the watcher so the field only ever holds clean digits. I am not taking it. Calling setText from onTextChanged fires the watcher again and moves the cursor, and it fights the user while they type. Leaving the visible text alone and normalizing on read is quieter and keeps the watchers as simple as they are now.

The helpers are small. stripSeparators walks the CharSequence and keeps every character that is neither Character.isWhitespace nor '-'. It returns an empty string for null, so the existing TextUtils.isEmpty checks behave as before. normalizePhone calls stripSeparators and then checks for the prefix. isPhoneValid keeps the existing test, non-empty and exactly 11, now written against a PHONE_LENGTH constant instead of a repeated literal. A CODE_LENGTH constant holds the 6. getPhoneNum and getIdentifyCode read the two fields through the helpers, so shouldIntercept, onClick and submit do not each repeat the conversion.

The prefix rule is deliberately narrow. It strips "+86" only when the cleaned string is exactly three plus eleven characters long. "+8613800138000" becomes "13800138000". "8613800138000" without the plus is left alone and stays invalid at 13 characters. I would rather not guess whether a bare leading 86 is a country code or part of a mistyped number. "+86" on its own, or with too few digits, also passes through unchanged and fails the length test as it does now.

Walking through examples: "138 0013 8000" currently gives length 13, so phoneValid is false and shouldIntercept returns false with the message. Under the new lines it normalizes to "13800138000", which is length 11. phoneValid becomes true, shouldIntercept returns true, and checkRegistered receives "13800138000". "+86 138-0013-8000" currently has 17 characters and fails. Stripped, it is "+8613800138000" with 14 characters, and after the prefix is dropped it is the same 11-character number. For the code, "123 456" goes from 7 characters (invalid) to "123456" (valid), and loginWithCode receives "123456".

Input that was already clean behaves exactly as before. "13800138000" has nothing to strip and no prefix, so the length test and the value sent are identical to today. "1380013800" is still 10 characters, still fails shouldIntercept, and still shows the same message. Digits are still not checked in either watcher. "abcdefghijk" passed before and still passes the phone check. Tightening that is a separate decision, and the comments keep saying so.

The password is deliberately left out. Spaces inside a password may be intentional. Stripping them would silently change what the user chose and would interact with the format rule that StringUtils.isPassword applies at submit. The password watcher and the password read in submitSignupInfo stay as they are.

One edge case concerns which characters count as separators. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but not the non-breaking space. A value pasted with U+00A0 would therefore still fail. I am accepting that for now rather than building a larger character table. Hyphens are the only punctuation removed. Parentheses or dots would still count toward the length and make the value invalid, which is the current behavior for them.

There is also a possible layout limit. If the phone EditText in the layout has a maxLength of 11, a pasted "138 0013 8000" would be cut off before the watcher ever sees it. That probably needs checking in the layout, but it is outside this class. The Java side should be correct regardless, and typed input with spaces benefits either way.

A few comments become false and need mending. The comment above the InterceptClickListener says the check fails when the phone "is not exactly 11 characters". It should say the count is taken after normalization, and it can keep the 10-character example because that still fails. The phone watcher's comment about "the same length rule as shouldIntercept" stays true in spirit but should mention normalization. The code watcher's "exactly 6 characters" becomes "6 characters once spaces and hyphens are ignored". The submit comment about phone and code not being rechecked is still accurate, since the flags were computed from the same normalized values that are now sent.

Nothing outside the class changes. newInstance, the result code 1026 and the presenter calls keep their signatures. The other screens that start this one with startForResult and request code 1026 still get the same result. The presenter just receives cleaner strings.

A test should pin down normalizePhone and stripSeparators directly. "138 0013 8000" and "+86 138-0013-8000" should give "13800138000". "8613800138000" and "+86" should come back unchanged. Null should give "". "123 456" and "123-456" should give "123456". A fragment-level test should check that typing a spaced phone and code, a valid password and the checked agreement makes the submit button clickable, and that checkRegistered and loginWithCode receive the stripped values.

@@ -84,6 +84,10 @@
     private boolean passwordValid;// 密码是否有效
     private boolean agreementChecked; // 是否同意协议
 
+    private static final int PHONE_LENGTH = 11; // 手机号位数
+    private static final int CODE_LENGTH = 6; // 验证码位数
+    private static final String COUNTRY_PREFIX = "+86"; // 国际区号前缀
+
     @Override public void loadData() {
 
 
@@ -98,8 +102,9 @@
         mAgreeAgreement.setChecked(true);
 
         // shouldIntercept shows a message and returns false when there is no network or the phone
-        // is not exactly 11 characters. Otherwise it returns true. For example, "1380013800" (10
-        // characters) returns false.
+        // is not exactly 11 characters after normalizing (spaces and hyphens removed, a leading
+        // "+86" dropped). Otherwise it returns true. For example, "1380013800" (10 characters)
+        // returns false, while "138 0013 8000" returns true.
         mRequestIdentifyCode.setOnClickListener(new CountButton.InterceptClickListener() {
             @Override
             public boolean shouldIntercept(View v) {
@@ -108,8 +113,8 @@
                     showMessage(getString(R.string.network_error));
                     return false;
                 }
-                String phoneNum = mPhoneNum.getText().toString();
-                boolean bool = !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11;
+                String phoneNum = getPhoneNum();
+                boolean bool = isPhoneValid(phoneNum);
                 if(!bool){
                     showMessage("请输入手机号");
                 }
@@ -119,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 onReset();
-                String phoneNum = mPhoneNum.getText().toString();
+                String phoneNum = getPhoneNum();
                 ((AccountContract.View2) presenter).checkRegistered(phoneNum);
             }
         });
@@ -177,9 +182,10 @@
         mIdentifyCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = s.toString();
-                // Valid means exactly 6 characters. Digits are not checked here.
-                identifyCodeValid = !TextUtils.isEmpty(code) && code.length() == 6;
+                // Valid means exactly 6 characters once spaces and hyphens are ignored, so a
+                // pasted "123 456" counts. Digits are not checked here.
+                String code = stripSeparators(s);
+                identifyCodeValid = !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
                 updateSubmitButton(phoneValid && identifyCodeValid && passwordValid && agreementChecked);
             }
         });
@@ -194,9 +200,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = s.toString();
-                // Same length rule as shouldIntercept: exactly 11 characters, with no digit check.
-                phoneValid = !TextUtils.isEmpty(phone) && phone.length() == 11;
+                // Same rule as shouldIntercept: exactly 11 characters after normalizing, with no
+                // digit check.
+                phoneValid = isPhoneValid(normalizePhone(s));
                 updateSubmitButton(phoneValid && identifyCodeValid && passwordValid && agreementChecked);
             }
         });
@@ -218,10 +224,61 @@
         }
     }
 
+    /**
+     * 读取规范化后的手机号
+     */
+    private String getPhoneNum() {
+        return normalizePhone(mPhoneNum.getText());
+    }
+
+    /**
+     * 读取去掉分隔符后的验证码
+     */
+    private String getIdentifyCode() {
+        return stripSeparators(mIdentifyCode.getText());
+    }
+
+    /**
+     * 手机号是否有效：非空且正好 11 位
+     */
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * 规范化手机号：去掉空格和连字符，若以 "+86" 开头且后面正好 11 位则去掉前缀
+     */
+    private static String normalizePhone(CharSequence input) {
+        String phone = stripSeparators(input);
+        if (phone.startsWith(COUNTRY_PREFIX)
+                && phone.length() == COUNTRY_PREFIX.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 去掉输入中的空白字符和连字符，null 返回空字符串
+     */
+    private static String stripSeparators(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.bt_submit_sign_up)
     void submitSignupInfo() {
-        String phoneNum = mPhoneNum.getText().toString();
-        String identifyCode = mIdentifyCode.getText().toString();
+        // Phone and code are sent in the same normalized form the watchers validated.
+        String phoneNum = getPhoneNum();
+        String identifyCode = getIdentifyCode();
         String password = mPassword.getText().toString();
         // Checks run in order: password format, then network. A failure shows a message and
         // returns before the presenter is called. Phone and code are not rechecked; they rely on
